The ATR settings entry on the personalised suggestions screen stays clickable even when the ATR feature checkbox is unticked, so users can open options for a feature that is switched off. The entry should be greyed out whenever the feature is off and follow the checkbox as it is toggled.

In `onCreate` the screen looks up `atrFeature` and `atrSettings`, attaches the `AtrSettingsClickListener` to the settings entry, and reads `atrFeature.isChecked()` into `atrFeatureStatus`. That value is never used afterwards, and nothing else ties `atrSettings` to the checkbox. The result is that the settings entry is always enabled, whatever the feature's state. The unused local looks like this wiring was intended and never finished.

Another option is a dependency attribute on the preference XML, but that lives outside this class, and the state would then be split between two places. I prefer to keep the logic beside the code that already reads the checkbox state. A small private helper, `updateAtrSettingsState`, sets `atrSettings.setEnabled`. I call it once with `atrFeatureStatus` for the initial state. I also call it from an `OnPreferenceChangeListener` on `atrFeature` so the entry updates as soon as the box is toggled. The listener receives the new value before it is stored, so I use `newValue` rather than `isChecked()`. `Boolean.TRUE.equals(newValue)` avoids a cast. The listener returns true, so the checkbox still persists as it does today.

`onResume` keeps its own enable/disable of `atrFeature`, `learn` and `myDictionary` unchanged, and I leave its condition alone. While `atrFeature` is disabled there, it cannot be toggled, so the listener does not fire and `atrSettings` keeps whatever state the checkbox last implied. The click listener on `atrSettings` stays attached. A disabled preference simply will not deliver clicks. No caller depends on `atrSettings` being enabled, and the `AtrSettingsClickListener` constructor still receives this activity as before.

For example, suppose the screen opens with `atr_feature` unticked. Today `atrSettings` is enabled and opens on tap. With the new lines it is greyed out. If the user then ticks the box, `onPreferenceChange` gets `true` and the entry becomes enabled at once. Unticking greys it out again. A test should check the initial enabled state for both checkbox values, and check that toggling flips `atrSettings` while the checkbox value is still saved.

@@ -46,6 +46,15 @@
 		boolean atrFeatureStatus =false;
 		atrSettings.setOnPreferenceClickListener(new AtrSettingsClickListener(this));
 		atrFeatureStatus = atrFeature.isChecked();
+		// The ATR settings only apply while the ATR feature is switched on.
+		updateAtrSettingsState(atrFeatureStatus);
+		atrFeature.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateAtrSettingsState(Boolean.TRUE.equals(newValue));
+				return true;
+			}
+		});
 	}
 
 
@@ -101,4 +110,12 @@
 		return packageCount;
 	}
 	
+	/*
+	 *  Enables the ATR settings entry only while the ATR feature checkbox is ticked, so its options
+	 *  cannot be opened while the feature is switched off.
+	 */
+	private void updateAtrSettingsState(boolean atrEnabled){
+		atrSettings.setEnabled(atrEnabled);
+	}
+	
 }
